When a group's settings are saved, only one matching GroupChatsDb row for the logged-in account and group jid receives the new values. If the local table holds more than one row for that pair, the others keep the old multiple, red pack and outDeathAccount values, and any screen reading one of them shows stale settings. A save should bring every matching row in line. Rows of other accounts must stay untouched, and both events and the view callback should go out as they do today, even without a match. The callback's storage, event and view work should also be easier to tell apart.

The success callback looks up GroupChatsDb rows with "loginJid = ? and jid = ?", and the result is a list. The present code then takes groupChatDbList.get(0), sets four values on it and updates that one id. The comment above that line admits the limit: only the first match changes, even if more than one row matches. Nothing in the query asks for an order, so which row counts as first is left to the database.

That matters because the rows that are passed over are not marked in any way. Suppose the account has two rows for the same group, ids 4 and 9, both with multiple "5", and a save carries "8". If the query returns id 4 first, the present code writes "8" to row 4 and leaves "5" in row 9. Events 157 and 161 are then posted, so whoever listens probably re-reads the table and may land on row 9. With the new code both rows hold "8" before the first event is posted, so it no longer matters which one a reader picks.

I want to keep the lookup exactly as it is and change only what happens to its result. The condition already restricts the work to the logged-in account, so a row for the same group jid under a different loginJid is never in the list, and looping over the list cannot reach it. Typing the list as List<GroupChatsDb> lets the loop hand each element over without the cast that get(0) needs today.

Two other routes suggest themselves. One is a single bulk update against the same condition, but that means spelling out column names as strings, and a setter such as setRedPackTotle shows how easily such a name could be mistyped with no help from the compiler. The existing setters followed by update(getId()) are already known to this code and say the same thing safely. The other route is to delete the surplus rows, but they may differ in columns this callback knows nothing about, and saving settings is the wrong moment to throw away data.

Since the write now happens once per row, it deserves a method of its own that takes a row, sets the four values and updates it. The view notification can likewise move into its own method, which leaves updateGroupSetting reading as three steps: store, post, notify. I keep the event posting in the main method, because it is two calls with a comment and their position between the other two steps is worth seeing there. The view branches themselves stay as they are, with RefreshView tested before GroupDetailView.

The empty cases need care, because today they skip only the database step. For a group with no local row, the present size check is false, nothing is written, and both events and the view callback still follow. An empty list makes the new loop run zero times, with the same outcome. The null check stays around the loop and must not become an early return, since that would swallow the events and leave the requesting view without its callback. With exactly one matching row the result is also the same as now: the same four setters and one update.

One consequence I accept is that several updates can run where there used to be one. If a later one throws, the earlier rows are already written and the events are not posted, just as an exception in the single update prevents them today. Wrapping the loop in a transaction would tidy that up, but it brings in database handling this class does not do now, and the number of duplicates is probably small. ChatPresenter builds this object inside its updateGameGroupSetting call, and neither the constructor nor the public method changes shape, so that code needs no attention.

A test should store two rows for one account and group plus one row for the same group under another loginJid, run the callback, and check that the first two carry all four new values while the third is unchanged. A second case with no matching row should confirm that no row appears, that events 157 and 161 still arrive in that order, and that the view callback still fires. The class comment speaks of a single row, so its wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Rx success callback for saving a group's settings. It copies the four values given at
- * construction into the local GroupChatsDb row for the logged-in account and group jid. It then
+ * construction into every local GroupChatsDb row for the logged-in account and group jid. It then
  * posts two EventCommon events and tells whichever view started the request that the request has
  * finished. The response itself is never read.
  */
@@ -45,22 +45,27 @@
     public void updateGroupSetting(BaseResponse response) {
         // Rows are matched on both the login jid and the group jid, so a group row saved under
         // another account is left alone.
-        List groupChatDbList = DataSupport.where(new String[]{"loginJid = ? and jid = ?", AccountManager2.getInstance(presenter.context).getLoginJid(), jid}).find(GroupChatsDb.class);
-        // If there is no matching row, the database step is skipped, but the events and the view
-        // callback still run.
-        if (groupChatDbList != null && groupChatDbList.size() > 0) {
-            // Only the first match is changed, even if more than one row matches.
-            GroupChatsDb groupChatsDb = (GroupChatsDb) groupChatDbList.get(0);
-            groupChatsDb.setMultiple(multiple);
-            groupChatsDb.setRedPackAmount(redPackAmount);
-            groupChatsDb.setRedPackTotle(redPackTotal);
-            groupChatsDb.setOutDeathAccount(outDeathAccount);
-            groupChatsDb.update(groupChatsDb.getId());
+        List<GroupChatsDb> groupChatDbList = DataSupport.where(new String[]{"loginJid = ? and jid = ?", AccountManager2.getInstance(presenter.context).getLoginJid(), jid}).find(GroupChatsDb.class);
+        // If there is no matching row, nothing is written, but the events and the view callback
+        // still run.
+        if (groupChatDbList != null) {
+            // More than one row can match. All of them get the same values, so it does not matter
+            // which one is read later.
+            for (GroupChatsDb groupChatsDb : groupChatDbList) {
+                saveToRow(groupChatsDb);
+            }
         }
         // Both events are posted whether or not a row was updated. Event 161 also carries the
         // outDeathAccount value.
         EventBus.getDefault().post(new EventCommon(157));
         EventBus.getDefault().post(new EventCommon(161, outDeathAccount));
+        notifyView();
+    }
+
+    /*
+     * Tells the view that the request has finished.
+     */
+    private void notifyView() {
         // RefreshView is tested first, so a view that implements both interfaces only gets
         // onRefreshFinish. A view that implements neither gets no callback.
         if (view instanceof ChatContract.RefreshView) {
@@ -69,4 +74,15 @@
             presenter.groupDetailView.hideGroupDetail();
         }
     }
+
+    /*
+     * Copies the four settings into one local row and writes that row back by its id.
+     */
+    private void saveToRow(GroupChatsDb groupChatsDb) {
+        groupChatsDb.setMultiple(multiple);
+        groupChatsDb.setRedPackAmount(redPackAmount);
+        groupChatsDb.setRedPackTotle(redPackTotal);
+        groupChatsDb.setOutDeathAccount(outDeathAccount);
+        groupChatsDb.update(groupChatsDb.getId());
+    }
 }
